The column list of a select over one entity comes out in whatever order a HashMap happens to give, not in the order of the required fields that were passed in. Builders that need a predictable column layout, for example to line columns up with result positions or to produce the same SQL text for the same input, cannot get one today. Callers should be able to ask, when they construct the query, for columns in the iteration order of the required fields. Existing callers that do not ask must keep getting exactly what they get now.

Today `columns()` builds a `HashMap<IFieldInfo, IEntityField>` by walking `requiredFields` and putting each entity field under its field info. It then qualifies `fieldInfos.values()` and collects them into a list. The map gives the deduplication the comment describes: two required fields with the same field info give one column, and the last one put wins. The cost is order. `HashMap.values()` iterates by hash bucket, so the column list follows the hash codes of the `IFieldInfo` objects rather than anything the caller controls. The comment says so openly: "Columns come out in HashMap order, not in the order of requiredFields."

This matters for a builder whose whole job is to turn an entity into SQL. Column order decides the shape of the result set. The same inputs can give SQL text that differs from one set of objects to the next whenever the hash codes change, and a caller that wants to read results by position has nothing to rely on. The caller already picks the set type it passes in, so a caller that cares about order could pass a `LinkedHashSet`. Right now that choice is lost at the map.

The narrowest fix that keeps the deduplication is to pick the map implementation. A `LinkedHashMap` keeps insertion order. Its `values()` then iterates in that order, and the existing stream with `Collectors.toList()` keeps stream order, so the rest of the method can stay as it is. One detail of `LinkedHashMap` matters here. When `put` hits a key that is already present, the value is replaced but the entry keeps its original position. So the "last one put wins" rule for which field is qualified still holds, and the position of each column is where its field info first appears. I spell that out in the comment so nobody expects a repeated field info to move to the end.

I considered switching `columns()` to the linked map unconditionally, since HashMap order was never something a caller could depend on. I prefer an opt-in. The only known construction site, in the subquery optimizer, uses the seven-argument constructor. Leaving its output exactly as it is today means no SQL text changes underneath any comparisons or expectations that may have grown around it. The seven-argument constructor therefore stays with the same signature and delegates to a new eight-argument one with `false`, and the class keeps its current behaviour for anyone who does not ask.

Another option was a setter, or a flag passed to `columns()` itself. The class is final, and everything else it needs is fixed in the constructor and stored in final fields; the header comment says the clause methods "read state fixed in the constructor." A constructor argument stored in a `private final boolean preserveColumnOrder` fits that design. A mutable toggle would also be the only piece of state besides the inherited-conditions set to change after construction.

I also considered copying `requiredFields` into a `LinkedHashSet`, the same way `inheritedConditions` is copied. I leave the field as it is. It is stored by reference today, so `columns()` sees the caller's set as it stands at call time, and copying would change that for every caller. Preserving order means following the iteration order of whatever set was handed over. If that set is a plain `HashSet`, the "preserved" order is still hash order, just the set's instead of the map's. The constructor's doc comment says this plainly and points to an ordered set such as `LinkedHashSet`.

To make the option observable without calling `columns()`, I add a small `isColumnOrderPreserved()` accessor. It lets a caller or test holding the query check which mode it was built in. The header comment at the top of the class gets a clause about the two orderings. The comment in `columns()` is rewritten, because its current statement that columns never follow `requiredFields` becomes false once the option is on.

Here is an example with `requiredFields` as a `LinkedHashSet` of three entity fields `a`, `b`, `c`, where `a` and `c` share field info X and `b` has field info Y. Under the present lines the map holds X to `c` and Y to `b`. The result is two columns, `qualify(c)` and `qualify(b)`, in an order set by the hash codes of X and Y, so either may come first. Under the new lines with the flag off, the outcome is the same. With the flag on, the linked map first stores X to `a`, then Y to `b`, then replaces X's value with `c` in place. The result is exactly `[qualify(c), qualify(b)]`: X first because it appeared first, and `c` because it was put last.

A second example: three fields `p`, `q`, `r` with distinct field infos, passed in that order in a `LinkedHashSet`. With the flag on the columns are `[qualify(p), qualify(q), qualify(r)]` every time. With it off they are the same three columns in hash order, as today.

Edge cases are few. An empty `requiredFields` gives an empty list in both modes. A field that the anonymous qualifier cannot resolve still throws the same `ADSInternalException` naming its class in both modes. The stream is evaluated in order, so with the flag on the exception is raised for the first unresolvable field in iteration order, which is also more predictable than today. `from()` and `where()` do not touch the new field, so the FROM part, the spatial index hint and the conjunction of inherited conditions are unaffected.

The only other change is the import list, which gains `java.util.LinkedHashMap` next to the existing `LinkedHashSet`. The field is assigned alongside `spatialIndexHint` in the constructor body, before the qualifier is built. The seven-argument constructor's parameter names stay as they are, including `requireFields`, so the single call site compiles and behaves as before.

A test should pin down four things. With the flag on and an ordered set of distinct field infos, the columns come out in set order. With the flag on and duplicate field infos, there is one column per field info, at the first position, qualified from the last field. With the seven-argument constructor, the columns are the same multiset as today and `isColumnOrderPreserved()` reports `false`. Repeated `columns()` calls on an order-preserving query give identical lists.

@@ -1,7 +1,9 @@
 /*
  * Builds the three clauses of a SQL select over one entity. The column list comes from the
- * required fields, and the FROM part is the entity plus an optional spatial index hint. The WHERE
- * part is the entity's filter, ANDed with any inherited conditions. All three clause methods read
+ * required fields, in HashMap order by default or, when asked for at construction, in the
+ * iteration order of the required fields. The FROM part is the entity plus an optional spatial
+ * index hint. The WHERE part is the entity's filter, ANDed with any inherited conditions. All
+ * three clause methods read
  * state fixed in the constructor and turn fields into SQL through one qualifier object built
  * there.
  */
@@ -28,6 +30,7 @@
 import com.esri.core.geometry.Geometry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,14 @@
   private final IGeometryField geometryField;
   private final Map<Geometry, String> variableMap;
   private final Optional<SQLPart> spatialIndexHint;
+  // When true, columns() emits one column per field info in the order in which that field info
+  // first appears while iterating requiredFields; when false, the order is HashMap order.
+  private final boolean preserveColumnOrder;
   
+  /**
+   * Creates a query whose columns come out in HashMap order. Same as the full constructor with
+   * preserveColumnOrder set to false.
+   */
   public EntitySelectQuery(final FunctionDialect dialect,
       final IEntity entity,
       final Set<IEntityField> requireFields,
@@ -52,6 +62,24 @@
       final IGeometryField geometryField,
       final Map<Geometry, String> variableMap,
       final Optional<SQLPart> spatialIndexHint) {
+    this(dialect, entity, requireFields, inheritedConditions, geometryField, variableMap,
+        spatialIndexHint, false);
+  }
+
+  /**
+   * Creates a query. With preserveColumnOrder set, columns() follows the iteration order of
+   * requireFields, so a caller passing an ordered set (such as a LinkedHashSet) gets a stable
+   * column list; with an unordered set the order is still that set's own. Without it, columns
+   * come out in HashMap order.
+   */
+  public EntitySelectQuery(final FunctionDialect dialect,
+      final IEntity entity,
+      final Set<IEntityField> requireFields,
+      final Set<ICondition> inheritedConditions,
+      final IGeometryField geometryField,
+      final Map<Geometry, String> variableMap,
+      final Optional<SQLPart> spatialIndexHint,
+      final boolean preserveColumnOrder) {
     super(dialect);
     this.entity = entity;
     this.requiredFields = requireFields;
@@ -62,6 +90,7 @@
     // Copied here and handed to Expressions.toSQLPart on every where() call.
     this.variableMap = new HashMap<>(variableMap);
     this.spatialIndexHint = spatialIndexHint;
+    this.preserveColumnOrder = preserveColumnOrder;
     // Resolves a field by runtime type, in this order: view fields, then catalog fields, then
     // entity fields whose field info is catalog field info. Anything else, such as an entity field
     // with other field info, throws ADSInternalException naming its class.
@@ -89,12 +118,22 @@
     };
   }
 
+  /**
+   * Tells whether columns() follows the iteration order of the required fields.
+   */
+  public boolean isColumnOrderPreserved() {
+    return this.preserveColumnOrder;
+  }
+
   @Override
   public List<SQLPart> columns() throws ADSInternalException {
     // Keyed by field info, so two required fields sharing one field info give a single column, and
-    // the last one put wins. Columns come out in HashMap order, not in the order of
-    // requiredFields.
-    final Map<IFieldInfo, IEntityField> fieldInfos = new HashMap<>();
+    // the last one put wins. Without preserveColumnOrder, columns come out in HashMap order, not in
+    // the order of requiredFields. With it, a LinkedHashMap keeps each field info at the position
+    // of its first appearance in requiredFields, while its value is still the last field put.
+    final Map<IFieldInfo, IEntityField> fieldInfos = this.preserveColumnOrder
+        ? new LinkedHashMap<>()
+        : new HashMap<>();
     this.requiredFields.stream().forEach(
         entityField -> fieldInfos.put(entityField.getFieldInfo(), entityField)
     );
